Switching teams while a video request is still running can leave the list showing the wrong team. If the previous team's first page arrives late, it is accepted as the new team's first page, and the new team's own reply is then thrown away. A late second page from before a switch or a pull-to-refresh can be taken in the same way. A reply, or a failure, that belongs to an earlier refresh must never affect the list, whichever order the replies come in. Normal refresh, load-more and retry should keep working.

The guard against late replies rests on the page number alone. loadVideos captures requestPage when the request starts, and both onNext and onApiError return early only if requestPage differs from page. That works when a page 2 reply lands while page is back at 1, which is the case the existing comment describes. It does not work when two requests from different refreshes carry the same number, because a page number says nothing about which team or which refresh it was asked for.

The simplest failure is a quick team switch. Team A's first page is requested with requestPage 1, then setTeamId moves to team B, onRefresh sets page to 1 again and a second request starts, also with requestPage 1. If A's reply has rows and arrives first, 1 != 1 is false, so it is handled as current and page advances to 2. When B's reply arrives, 1 != 2 is true and it is dropped. The screen is selected for B but is left with A's videos. The enclosing screen does call setTeamId with a newly selected team id, so this is an ordinary sequence on a slow connection.

There is a second route through later pages. A's page 2 is in flight, the user switches to B, and B's first page arrives with rows, so page becomes 2. A's old page 2 reply now passes, because 2 != 2 is false, and its rows are probably appended below B's. If it has rows, page moves to 3 and B's real second page, if already requested, is discarded in turn. Failures suffer too: a late error from A's first page, arriving while page is 1, is treated as a failure of B's load.

What identifies a stale reply is the refresh it started under, so I want a counter that goes up on every onRefresh. Since setTeamId reloads through a refresh from page 1, a team switch and a pull-to-refresh are covered by the same step. Each request captures refreshCount next to the page, and a reply counts only if both still match. With the values above, A's request holds refresh 1 and page 1, B's holds refresh 2 and page 1. A's reply compares 1 with 2 and is ignored, page stays at 1, and B's reply then matches on both.

Comparing team ids instead is tempting, since loadVideos already receives the id. It would separate A from B, but not two refreshes of the same team: a page 2 reply from before a pull-to-refresh would still be accepted once the new first page had moved page to 2. Cancelling the earlier subscription is another option, but it means tracking every running request, including load-more ones, and it depends on how ErrorSubscriber reacts to being unsubscribed, which I would have to check. A counter stays inside this fragment and follows the capture-and-compare pattern already used here.

The page comparison has to stay as well. onLoadMore does not start a new refresh, so a load-more that fires while a first page is pending asks for page 1 again under the same refreshCount. Once the first of those replies has rows and moves page to 2, the duplicate must still be ignored, as it is today. Because the success and error paths need the identical pair of conditions, I put them in one small method, isCurrentRequest, so the two cannot drift apart.

One consequence is deliberate. If a newer refresh fails, a slower successful reply from the older one no longer replaces the retry view; the user retries, which starts a fresh request. That is the consistent reading of "latest refresh wins", and for a changed team it is the only correct one. The counter needs no locking, since replies are observed on the main thread and refreshes probably start there too.

A test should control the order in which replies complete. It should pin A then B with A's page 1 arriving first, A's page 2 arriving after B's page 1, and a late error from A, and expect only B's rows and no retry view each time. A plain page 1 followed by page 2 within one refresh should still be accepted, and a duplicate page 1 within one refresh should be ignored after the first one delivers rows.

@@ -2,8 +2,9 @@
  * Lists the videos of one team in a vertical list with pull-to-refresh and load-more, and opens a
  * team event video list for the tapped row. setTeamId stores the team id, and each request reads
  * it. onLazyInitView creates the loading/retry/empty switcher and runs the first refresh. After
- * that, setTeamId reloads from page 1 by itself. loadVideos shares the page counter with its
- * response handlers.
+ * that, setTeamId reloads from page 1 by itself. loadVideos shares the page and refresh counters
+ * with its response handlers, which ignore every reply that was requested before the latest
+ * refresh.
  */
 package com.uf.video;
 
@@ -48,6 +49,13 @@
      * Next page to request; reset to 1 on refresh and advanced only after a reply with rows.
      */
     private int page;
+
+    /**
+     * Number of refreshes started so far. Every request remembers the value it was started under,
+     * so a reply from before a team switch or a pull-to-refresh can be told apart from a current
+     * one even when both ask for the same page.
+     */
+    private int refreshCount;
 
     public static MyVideosFragment newInstance(){
         MyVideosFragment fragment = new MyVideosFragment();
@@ -144,6 +152,8 @@
 
     @Override
     public void onRefresh() {
+        // From here on, replies to all earlier requests are stale.
+        refreshCount++;
         page = 1;
         loadVideos(teamId);
     }
@@ -153,9 +163,20 @@
         loadVideos(teamId);
     }
 
+    /**
+     * Tells whether a reply may still change the list. It must come from the latest refresh, so
+     * that rows or errors of a previous team are left out, and it must be for the page that is
+     * still awaited, so that a second reply for the same page is not handled twice.
+     */
+    private boolean isCurrentRequest(int requestRefresh, int requestPage){
+        return requestRefresh == refreshCount && requestPage == page;
+    }
+
     private void loadVideos(String teamId){
-        // Captured page. A reply whose page no longer matches is ignored, for example a page 2
-        // load that finishes after setTeamId has reset page to 1.
+        // Captured refresh and page. A reply that no longer matches both is ignored, for example
+        // the previous team's page 1 that finishes after setTeamId has requested page 1 of the
+        // new team.
+        final int requestRefresh = refreshCount;
         final int requestPage = page;
         HttpManager.getInstance().getLoggedService()
                 .loadMyTeamVideos(HttpParams.create(),teamId,page)
@@ -165,14 +186,14 @@
                 .subscribe(new ErrorSubscriber(){
                     @Override
                     public void onNext(Object o) {
-                        if(requestPage != page)
+                        if(!isCurrentRequest(requestRefresh, requestPage))
                             return;
                         handleModel((ApiModel<List<MyTeamVideosBean>>)o);
                     }
 
                     @Override
                     protected void onApiError(ApiException error) {
-                        if(requestPage != page)
+                        if(!isCurrentRequest(requestRefresh, requestPage))
                             return;
                         // Page 1 failures show the retry view, whose button calls onRefresh;
                         // failures on later pages pause the load-more footer.
